Scoping a unit of work to one tenant is currently a manual chore. Callers have to enable the tenant filter, check the boolean, run their queries, and then remember to disable the filter on every exit path, including exceptions. If they forget, the session keeps filtering by that tenant for whatever runs next on it. We want a way to run a piece of work with the filter on for a given tenant and have the previous filter state restored afterwards. It must work with both the default and custom filter names. Nested use must behave predictably, and the helper must refuse to run the work when the filter cannot be turned on at all.

Today the class offers three primitives per filter: enable, disable and a query of whether it is enabled. Each unwraps the Hibernate Session from the EntityManager afresh and reports success as a boolean. enableFilter returns false in two different situations. One is when the filter is already on, in which case the existing tenant parameter is deliberately left alone. The other is when something goes wrong, such as a failed unwrap, a null session or an unknown filter name. That failure is swallowed, and logged when an exception was caught. The result is that every caller who wants "these queries, for this tenant" has to pair an enable with a disable by hand, in a try/finally, and has to work out from a bare false whether the filter is usable.

That pairing is easy to get wrong in two ways. A caller that disables unconditionally in its finally block turns the filter off even when an outer caller had enabled it, and breaks the outer scope. A caller that never disables leaves the filter attached to the session, and later, unrelated work silently keeps seeing one tenant's rows. The information needed to do it right is already available: whether this particular enable call was the one that switched the filter on. The primitives just do not combine it into anything reusable.

I am adding a scoped helper, callWithFilter, which takes a Supplier and returns its result, and a runWithFilter variant that takes a Runnable for work without a result. Each comes with a default-name overload that uses DEFAULT_FILTER_NAME and DEFAULT_PARAMETER_NAME, matching the existing pattern. The full overload calls enableFilter and remembers the boolean as enabledHere. It runs the work inside try/finally and calls disableFilter in the finally only when enabledHere is true. runWithFilter delegates to callWithFilter with a lambda that runs the Runnable and returns null, so the enable, check and restore logic exists in one place only. The only new import is java.util.function.Supplier.

A false from enableFilter is ambiguous, so the helper resolves it with isFilterEnabled. If enableFilter returned false but the filter is on, an outer scope owns it and the work simply runs. If it returned false and the filter is still off, the filter could not be enabled. Running the caller's tenant-scoped work unfiltered would quietly give it a different meaning, so the helper throws IllegalStateException with the filter name and tenant id, and the work is never invoked. This departs from the class's "log and return false" convention. There is no boolean to hand back here, though, because the return slot belongs to the work. The header comment currently says failures are never thrown, so I am amending it to say that the scoped helpers throw.

I considered making a nested call overwrite the parameter with its own tenant and restore the old one afterwards. That needs to read the previous parameter value back. The class never does that, and I do not want to depend on a Filter accessor it does not already use. I also considered disabling and re-enabling around nested calls. That would discard the outer tenant and could not restore it. So the nested rule follows the existing enableFilter comment: an already-enabled filter keeps the tenant it holds, and the inner call's tenantId has no effect. I am noting in that comment that the scoped helpers rely on this rule, and the javadoc on the full overload states it plainly.

Here is a concrete case. Take a fresh session and callWithFilter(em, "acme", work). Today the caller would write enableFilter, which returns true, then the work, then whatever cleanup they remember. With the helper, enabledHere is true, the work runs under tenantFilter with tenantId "acme", and afterwards disableFilter runs, so isFilterEnabled(em) is false again. Now nest callWithFilter(em, "globex", inner) inside that work. The inner enableFilter returns false because the filter is on, and isFilterEnabled returns true. inner runs with the parameter still set to "acme", and the inner call leaves the filter on. Only the outer finally turns it off.

There are a few edge cases. If the work throws, the finally still runs. disableFilter catches its own exceptions and only logs them, so a cleanup failure cannot mask the work's exception, which propagates unchanged. A checked exception cannot pass through Supplier, which matches how JPA code is usually written with unchecked exceptions. If the EntityManager unwraps to a null session, both enableFilter and isFilterEnabled return false, so the helper throws instead of running the work. The existing methods keep their signatures and results, so current callers are unaffected.

Nothing else needs to change. The new methods compose only the public primitives of this class, and they keep the no-shared-state property the header describes, because all state lives in the local enabledHere variable of each call.

A test should pin down five things. A fresh session has the filter off after callWithFilter returns and after it throws. A nested call with a different tenant leaves the outer tenant in place and does not disable the filter. When enabling fails, IllegalStateException is thrown and the work never runs. The value returned by the Supplier comes back unchanged. The same checks should run once with a custom filter name through the five-argument overload.

@@ -3,8 +3,13 @@
  * whether that filter is on. The short overloads use the filter tenantFilter with the parameter
  * tenantId. Each call unwraps the Session itself, and no state is shared between calls. Failures
  * are logged and returned as false rather than thrown, so callers must check the boolean result.
+ * The scoped helpers callWithFilter and runWithFilter are the exception: they enable the filter
+ * around a piece of work, turn it off again only if they turned it on, and throw
+ * IllegalStateException instead of running the work when the filter cannot be enabled.
  */
 package io.ixlatra.appfuse.jpa.tenant;
+
+import java.util.function.Supplier;
 
 import jakarta.persistence.EntityManager;
 
@@ -32,7 +37,8 @@
         try {
             Session session = entityManager.unwrap(Session.class);
             // Returns false when the filter is already on, so the tenant parameter it already
-            // holds is never overwritten here and that earlier tenant stays applied.
+            // holds is never overwritten here and that earlier tenant stays applied. The scoped
+            // helpers rely on this so nested calls keep running under the outermost tenant.
             if (session == null || session.getEnabledFilter(filterName) != null) {
                 return false;
             }
@@ -80,4 +86,42 @@
             return false;
         }
     }
+
+    public static <T> T callWithFilter(EntityManager entityManager, String tenantId, Supplier<T> work) {
+        return callWithFilter(entityManager, tenantId, DEFAULT_FILTER_NAME, DEFAULT_PARAMETER_NAME, work);
+    }
+
+    /**
+     * Runs {@code work} with the named filter enabled for {@code tenantId}. The filter is disabled
+     * again when {@code work} returns or throws, but only if this call was the one that enabled it.
+     * When the filter is already on, {@code work} runs under the tenant it already holds and the
+     * filter is left on. Throws IllegalStateException, without running {@code work}, when the
+     * filter can be neither enabled nor found enabled.
+     */
+    public static <T> T callWithFilter(EntityManager entityManager, String tenantId,
+            String filterName, String parameterName, Supplier<T> work) {
+        boolean enabledHere = enableFilter(entityManager, tenantId, filterName, parameterName);
+        if (!enabledHere && !isFilterEnabled(entityManager, filterName)) {
+            throw new IllegalStateException("Could not enable " + filterName + " for tenant: " + tenantId);
+        }
+        try {
+            return work.get();
+        } finally {
+            if (enabledHere) {
+                disableFilter(entityManager, filterName);
+            }
+        }
+    }
+
+    public static void runWithFilter(EntityManager entityManager, String tenantId, Runnable work) {
+        runWithFilter(entityManager, tenantId, DEFAULT_FILTER_NAME, DEFAULT_PARAMETER_NAME, work);
+    }
+
+    public static void runWithFilter(EntityManager entityManager, String tenantId,
+            String filterName, String parameterName, Runnable work) {
+        callWithFilter(entityManager, tenantId, filterName, parameterName, () -> {
+            work.run();
+            return null;
+        });
+    }
 }
